Appointments only count when the date is typed as "2024-05-10" and the time as "14:30". Entries written the way people usually note them by hand, such as "10/05/2024", "14h30", "9:05" or "14h", are silently dropped: they never appear among the confirmed appointments and never get a reminder. The same appointment entered once in each spelling is also not recognised as a duplicate. Day-first dates with slashes, dots or dashes and hour-style times should be accepted. They should land on the same instant and match the ISO entry. ISO entries must keep their current reminders.

Today `at` hands the raw `date` and `time` strings straight to `LocalDate.parse` and `LocalTime.parse`, both strict ISO parsers, and any exception turns into 0. `confirmed` keeps an entry only when `at(a) > 0`, and `times` returns an empty set for 0. So an entry with date "10/05/2024" and time "14h30" is neither an error nor a reminder; it just vanishes. Even "9:05" fails, because the ISO local time format wants a two-digit hour. A stray space around either value has the same effect. The cause is that the parser accepts only one spelling, while the entries plainly come from people typing.

The second half of the problem is `key`. It concatenates `optString("date")` and `optString("time")` untouched, while the doctor goes through `norm`. Even if `at` learned the other spellings, "2024-05-10|14:30|…" and "10/05/2024|14h30|…" would be different keys. `confirmed` would keep both rows, and each would get its own reminders. The header comment already promises that different accents, case or spacing match, so date and time need the same treatment the doctor already gets.

I want one canonical reading of each field, used by both `at` and `key`. I plan two small helpers, `date` and `clock`. Each trims the raw value and returns it unchanged if the ISO parser accepts it. Otherwise it tries a hand-typed pattern, and if that matches and the numbers form a real date or time, it returns the ISO form via `LocalDate.of(...).toString()` or `LocalTime.of(...).toString()`. If nothing works, it returns the trimmed raw string, so `at` still fails on it and yields 0 as documented. `at` then parses `date(a)` and `clock(a)`, and `key` joins the same two values with the normalized doctor. `token` builds on `key`, so it follows without a change of its own.

Keeping ISO input as typed matters more than it looks. The reminder code puts `token` values into a set of valid tokens, which are probably persisted to recognise reminders already scheduled. Re-rendering valid input through `toString()` would turn "14:30:00" into "14:30", change its token, and could schedule a duplicate reminder. By returning the ISO string verbatim, every entry that produces a non-zero `at` today keeps exactly the same key, token and instants. Only entries that used to be dropped change behaviour.

A `DateTimeFormatter` with optional sections could also do this, but the accepted variants differ only in separators and a missing minute part. Two precompiled `Pattern`s are easier to read and to extend. The date pattern takes one or two digits for day and month, then a four-digit year, separated by slash, dot or dash. Because the year must come last with exactly four digits, it can never compete with an ISO date. Day-first order is deliberate, matching the "14h30" style of writing times; "05/10/2024" means 5 October. The time pattern takes a one- or two-digit hour, then `h`, `H`, colon or dot, with optional spaces, and an optional two-digit minute. So "14h" means 14:00. Range checks come from `LocalDate.of` and `LocalTime.of`. "31/02/2026" and "25h00" throw inside the helper, fall back to the raw string, and give 0 from `at`.

Take date "10/05/2024", time "14h30", doctor "Dr. Médecin". Today `at` throws on the date and returns 0, so `confirmed` drops the entry and `times` would be empty. With the new lines, `date` gives "2024-05-10" and `clock` gives "14:30". `at` returns the same epoch millis as the ISO entry in the default zone, and `key` is "2024-05-10|14:30|dr. medecin". If the profile also holds the ISO version, both map to that key and `confirmed` keeps the later one. Time "8h30" on 2026-03-10 becomes "08:30", and `times` yields only the 07:30 reminder, like the ISO early case.

`at` moves from `getString` to the helpers' `optString`, which is harmless here. A missing key gives "", the ISO parse fails, no pattern matches, and the result is still 0. Non-string values are coerced to text and, apart from oddities, fail the same way. Trimming changes keys only for values that previously failed to parse, and those entries never reached `key` inside `confirmed`.

Besides the two helpers and their patterns, I need imports for `Matcher` and `Pattern`. The rest is comment work. The file header has to say that hand-typed forms are read too and that keys use the canonical date and time. The Javadoc on `at` has to stop saying it expects ISO values only. The comment in `confirmed` about how rows are keyed should mention that spelling variants collapse too. `times`, `token` and `norm` keep their code.

Tests should pin the new readings and the old ones. `at` for "10/03/2026" with "14h30", with "14:30" and with "14 h 30" should equal `at` for the ISO pair. "9:05" and "9h05" should equal "09:05", and "14h" should equal "14:00". `confirmed` should collapse an ISO entry and a hand-typed entry for the same appointment into one row. "31/02/2026", "25h00" and "9:5" should still give 0. An ISO entry's `token` should stay byte for byte as it is now. The existing `times` cases for the 08:30 and 14:00 appointments should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a profile's appointment entries into confirmed, deduplicated rows, and works out when each
- * one should be reminded. Dates and times are read in the device's default zone. at returns 0 on
- * any parse failure, and both confirmed and times treat that 0 as invalid. key and token combine
- * date, time and normalized doctor, so the same appointment typed with different accents, case or
- * spacing matches.
+ * one should be reminded. Dates and times are read in the device's default zone, either as ISO
+ * values or in the hand-typed day/month/year and "14h30" forms. at returns 0 on any parse
+ * failure, and both confirmed and times treat that 0 as invalid. key and token combine the
+ * canonical date and time with the normalized doctor, so the same appointment typed with
+ * different accents, case, spacing or date and time spelling matches.
  */
 package fr.lantelio.sereva;
 
@@ -18,11 +19,18 @@
 import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class AppointmentPlan {
+    // Day first, then month, then a four-digit year: "10/05/2024", "1.5.2024", "10-05-2024"
+    private static final Pattern TYPED_DATE = Pattern.compile("(\\d{1,2})[/.-](\\d{1,2})[/.-](\\d{4})");
+    // Hour, a separator and optional minutes: "14h30", "14 h 30", "9:05", "14.30", "14h"
+    private static final Pattern TYPED_TIME = Pattern.compile("(\\d{1,2})\\s*[hH:.]\\s*(\\d{2})?");
+
     static ZoneId zone() {
         return ZoneId.systemDefault();
     }
@@ -37,24 +45,55 @@
                 .replaceAll("\\s+", " ");
     }
 
+    /**
+     * The trimmed date, kept as typed when it is ISO already, otherwise rewritten from the
+     * day/month/year form to ISO; anything else comes back trimmed, so at still rejects it.
+     */
+    static String date(JSONObject a) {
+        String raw = a.optString("date").trim();
+        try { LocalDate.parse(raw); return raw; } catch (Exception e) { /* not ISO */ }
+        Matcher m = TYPED_DATE.matcher(raw);
+        if (m.matches()) try {
+            return LocalDate.of(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(1))).toString();
+        } catch (Exception e) { /* no such day */ }
+        return raw;
+    }
+
+    /**
+     * The trimmed time, kept as typed when it is ISO already, otherwise rewritten from forms such
+     * as "14h30" or "9:05" to "HH:mm"; anything else comes back trimmed, so at still rejects it.
+     */
+    static String clock(JSONObject a) {
+        String raw = a.optString("time").trim();
+        try { LocalTime.parse(raw); return raw; } catch (Exception e) { /* not ISO */ }
+        Matcher m = TYPED_TIME.matcher(raw);
+        if (m.matches()) try {
+            return LocalTime.of(Integer.parseInt(m.group(1)),
+                    m.group(2) == null ? 0 : Integer.parseInt(m.group(2))).toString();
+        } catch (Exception e) { /* no such time */ }
+        return raw;
+    }
+
     static String key(JSONObject a) {
-        return a.optString("date") + "|" + a.optString("time") + "|" +
+        return date(a) + "|" + clock(a) + "|" +
                 norm(a.optString("doctor"));
     }
 
     /**
-     * Expects ISO values such as "2024-05-10" and "14:30"; a missing key or bad format gives 0,
-     * not an exception.
+     * Reads the values through date and clock, so ISO "2024-05-10" and "14:30" as well as
+     * "10/05/2024" and "14h30" work; a missing key or bad format gives 0, not an exception.
      */
     static long at(JSONObject a) {
         try {
-            return LocalDate.parse(a.getString("date"))
-                    .atTime(LocalTime.parse(a.getString("time"))).atZone(zone()).toInstant().toEpochMilli();
+            return LocalDate.parse(date(a))
+                    .atTime(LocalTime.parse(clock(a))).atZone(zone()).toInstant().toEpochMilli();
         } catch (Exception e) { return 0; }
     }
 
     static List<JSONObject> confirmed(JSONObject profile) {
-        // Keyed by date, time and normalized doctor so duplicates collapse to the last entry
+        // Keyed by canonical date, time and normalized doctor so duplicates collapse to the last
+        // entry, even when one says "10/05/2024 14h30" and another "2024-05-10 14:30"
         LinkedHashMap<String, JSONObject> rows = new LinkedHashMap<>();
         JSONArray src = profile.optJSONArray("appointments");
         if (src != null) for (int i = 0; i < src.length(); i++) {
